A TNT entity outside the view volume gives no position at all today: the projection returns null as soon as the point is behind the eye or past any side of the frustum. Those are the charges a player most needs warning about, yet nothing says which way they lie. Callers should be able to ask for such points anyway and get a place on the window border on the side where the entity is, including when it is behind the player, with a depth that still sorts sensibly. Calls that exist today must keep their present results, null included.

The projection works out clip coordinates and then makes a single decision. If w is at or below zero, or any of ndcX, ndcY and ndcZ exceeds w in magnitude, it returns null. Whatever survives is divided by w and mapped to pixels. By the time a point is rejected, though, its clip x and y already say which side it lies on, and that information is simply discarded. A countdown for a charge just off the left edge or right behind the player is arguably worth more than one in plain sight, so I want that direction to be available.

The tempting shortcut is to skip the rejection and clamp the finished pixels to the window. That fails behind the eye, because dividing by a negative w mirrors both axes. Take clip x 3, y -1.5 and w -4 in an 800 by 600 window. The point is to the right and below, but dividing by w gives -0.75 and 0.375, which is x 100 and y 188: left of centre and in the upper half. Clamping cannot repair that, since the wrong position is already inside the window.

Instead I divide x and y by the largest of w, the magnitude of x and the magnitude of y. That divisor is never negative, so directions survive, and neither result can leave the range from -1 to 1. The same point then has a divisor of 3 and normalizes to 1 and -0.5, which lands at x 800, y 450: the right border, below the middle. A point in front of the eye but too far right, say x 6, y 3 and w 2, gives null under the present condition and would give x 800, y 150 when kept.

For visible points the formula costs nothing in fidelity. Passing the frustum check means neither magnitude exceeds w, so the divisor is w itself and the arithmetic is what it is now; x 1, y 1 and w 2 still yield 600 and 150. That lets both modes share the whole mapping, with the mode affecting only whether the rejection applies. I keep the existing eight-argument signature and have it ask for rejection, so the calls in TntLabelRenderer compile unchanged and still get null for off-screen entities. Offering the choice as an extra argument also avoids a second copy of the matrix work.

Two cases need their own answer. Straight behind the eye, x and y are both zero and w is negative, so the divisor is zero and there is no direction to follow; I send that point to the bottom centre, which reads naturally as behind you. A point that fails only the near or far plane has w as its divisor, so it stays at its true pixel rather than being pushed to a border it has not crossed.

Depth needs care because the renderer sorts points by it in descending order. Behind the eye, z over w is not a usable distance and is undefined when w is zero, so I use 1, the far plane value. Such labels then come first in the sorted list, ahead of any nearer visible ones. In front of the eye I limit the ratio to the range from -1 to 1, which leaves visible points alone because their z is already within w.

There are limits I accept. The returned position is the exact border, so x can equal the width, and a label centred there would be partly cut off; insetting by the text size belongs to the renderer, which knows that size. A charge almost exactly behind the player can also switch sides on a small turn, which is inherent in pointing at something behind you. The renderer still has to opt in before players see anything new.

Tests should pin the three worked points in both modes, the straight-behind case at x 400, y 600 with depth 1, and a point past only the far plane that keeps its pixel and reports depth 1. The comments that say outside points are always rejected, and that only visible points are divided by w, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a world position to a window pixel and a normalized depth by multiplying it through the GL
- * modelview matrix and then the projection matrix, rejecting points outside the view volume.
+ * modelview matrix and then the projection matrix. Points outside the view volume are rejected,
+ * or moved to the window border when the caller asks to keep them.
  * TntLabelRenderer calls project() for each entity and uses the returned Point for placement and
  * depth sorting.
  */
@@ -15,6 +16,7 @@
 
   static final class Point {
     final int x, y;
+    /** From -1 at the near plane to 1 at the far plane; always 1 for a point behind the eye. */
     final float depth;
     /**
      * Passed through unchanged, so the renderer can read the countdown only when the label is
@@ -39,6 +41,24 @@
       int width,
       int height,
       int fuse) {
+    return project(view, projection, x, y, z, width, height, fuse, false);
+  }
+
+  /**
+   * With keepOffscreen, a point beyond the sides of the view or behind the eye is moved to the
+   * window border on the side where it lies, instead of giving null. A point that only misses the
+   * near or far plane keeps its place.
+   */
+  static Point project(
+      FloatBuffer view,
+      FloatBuffer projection,
+      double x,
+      double y,
+      double z,
+      int width,
+      int height,
+      int fuse,
+      boolean keepOffscreen) {
     final double eyeX = transform(view, 0, x, y, z, 1.0);
     final double eyeY = transform(view, 1, x, y, z, 1.0);
     final double eyeZ = transform(view, 2, x, y, z, 1.0);
@@ -49,15 +69,26 @@
     final double ndcZ = transform(projection, 2, eyeX, eyeY, eyeZ, 1.0);
 
     // A w at or below zero means the point is behind the eye, and any coordinate beyond plus or
-    // minus w lies outside the frustum; only visible points are divided by w.
-    if (w <= 0.0 || Math.abs(ndcX) > w || Math.abs(ndcY) > w || Math.abs(ndcZ) > w) return null;
+    // minus w lies outside the frustum.
+    if (!keepOffscreen
+        && (w <= 0.0 || Math.abs(ndcX) > w || Math.abs(ndcY) > w || Math.abs(ndcZ) > w)) {
+      return null;
+    }
+
+    // The largest of the three keeps the point within the window. It equals w for a visible point
+    // and is never negative, as dividing by a negative w would mirror points behind the eye.
+    final double scale = Math.max(w, Math.max(Math.abs(ndcX), Math.abs(ndcY)));
+    // Straight behind the eye there is no direction left, so the bottom centre is used.
+    final double normX = scale <= 0.0 ? 0.0 : ndcX / scale;
+    final double normY = scale <= 0.0 ? -1.0 : ndcY / scale;
+    final double depth = w <= 0.0 ? 1.0 : Math.max(-1.0, Math.min(1.0, ndcZ / w));
 
     // Window pixels with the origin at the top left.
-    final int screenX = (int) Math.round((ndcX / w + 1.0) * width / 2.0);
-    // For example, ndcX/w of 0.5 in an 800-pixel viewport gives x 600, and ndcY/w of 0.5 in a
+    final int screenX = (int) Math.round((normX + 1.0) * width / 2.0);
+    // For example, normX of 0.5 in an 800-pixel viewport gives x 600, and normY of 0.5 in a
     // 600-pixel viewport gives y 150, because y is flipped.
-    final int screenY = (int) Math.round((1.0 - ndcY / w) * height / 2.0);
-    return new Point(screenX, screenY, (float) (ndcZ / w), fuse);
+    final int screenY = (int) Math.round((1.0 - normY) * height / 2.0);
+    return new Point(screenX, screenY, (float) depth, fuse);
   }
 
   /** GL matrices are column major, so the elements of a row are four floats apart. */
